The arrow on the tag label does not reliably follow the position the caller asks for. After a new angle position is set, the label only redraws, so the arrow stays where it was until something else triggers a layout. Even then, the margin computed during measuring only applies on a later pass. Ratios near the edges put the arrow partly outside the label, and a ratio of 1 or more pushes it half a width past the right edge. The arrow should move as soon as the position changes and always stay fully inside the label.

The label places its arrow by giving it a left margin. setAnglePosition stores the ratio in mRatio and calls invalidate(). onMeasure calls super.onMeasure, reads the measured width of the label and of the arrow, turns mRatio into a margin, and writes it into the arrow's layout params with setMargins(leftMargin, 0, 0, 0). Three things are wrong with that sequence.

First, invalidate() only schedules a redraw. It never asks for a new measure pass, so onMeasure does not run again and the arrow's margin does not change. The module view calls setAnglePosition(0.5f) and later setAnglePosition(ratio) on an existing dialog. After the first layout, that second call probably has no visible effect until some unrelated event relays the view. Since the position only exists as a layout parameter, the setter has to call requestLayout().

Second, the margin is written after super.onMeasure has already measured the children. The RelativeLayout measured the arrow using the old margin, so the new value only takes effect on the next measure. That next pass may never come. When the margin (or one of the other three margins that setMargins zeroes) actually changes, I will measure once more with the same specs. I compare before writing, so a stable position costs nothing extra, and setMargins is still called every time, so the other margins are still forced to zero as today.

Third, the clamping is uneven. A ratio of 0 or below gives margin 0, so the arrow sits flush left. A ratio of 1 or above gives round(width - arrowWidth / 2). With width 200 and arrow 20 that is 190, so half the arrow hangs past the right edge. Ratios strictly between 0 and 1 are not clamped at all. Ratio 0.02 gives round(4 - 10) = -6, a negative margin that pushes the arrow off the left side, and ratio 0.98 gives round(196 - 10) = 186, again past the edge. The mRatio comment reads as though 0 and 1 are the two flush ends, and the negative case already behaves that way, so the positive end should match.

The wanted rule is that the margin always lies between 0 and width minus arrowWidth. Ratio 1 and above then gives width - arrowWidth, 180 in the example. Anything in between is centred on width * mRatio as today, then clamped into that range. Ratio 0.5 keeps giving round(100 - 10) = 90, so the common centred case does not change. Ratio 0.02 goes from -6 to 0, ratio 0.98 from 186 to 180, and ratio 1 from 190 to 180. That last change is visible to callers. It is intentional, because the old value put the arrow partly outside the label. If the label is narrower than its arrow, width - arrowWidth is negative, and the upper bound is floored at 0 so the margin can never go negative. A NaN ratio fails both comparisons and lands in the last branch, as it does today, now giving the clamped right end.

The clamp also matters for the extra measure pass. The content view is inflated without a parent, so its params inside this layout are the defaults and it wraps its children. An arrow whose right edge passes the current width would probably widen the content on the re-measure. The next pass would then compute a larger margin from the larger width and could keep growing. Keeping margin plus arrow width within the measured width means the second super.onMeasure should leave the width where it was, so a single extra pass is enough and the position is stable.

I considered clamping mRatio in setAnglePosition instead. That would not help the ratios just inside 0 and 1, because the overshoot comes from subtracting half the arrow width, not from the ratio itself. The bound depends on measured widths that only exist in onMeasure. So the clamping goes into a small private helper that takes the label width and arrow width and returns the margin. It keeps the existing three-way branch for the ratio, and onMeasure just calls it. That keeps onMeasure readable and puts the arithmetic in one place a test can reason about.

I am leaving the case where no arrow was chosen alone. A type other than 1 or 2, or the one-argument constructor, still leaves arrowView null as before. That is a separate question from where a chosen arrow sits. The getters for text width, text height and left arrow height do not touch the margin and stay as they are. The comment above the margin calculation quotes example values, and it has to be rewritten because its ratio-1 result changes from 190 to 180. I will also add an English line next to mRatio stating the flush-left, flush-right and in-between behaviour.

A test should pin the helper's results for width 200 and arrow 20: ratio -1 and 0 give 0, 0.02 gives 0, 0.5 gives 90, 0.98 gives 180, and 1 and 2 give 180. It should also cover a width of 10 with arrow 20, which must give 0 rather than a negative value. On the view itself, a test should check that calling setAnglePosition after a first layout and then running layout again moves the arrow's left margin. It should also check that two consecutive measures with the same specs give the same measured width.

@@ -35,6 +35,8 @@
     private int textWidth, textHeight;
 
     //0~1 左侧0：0.负值：0 右侧0：1.数值：1
+    // onMeasure keeps the arrow fully inside the label: 0 or below puts it flush left, 1 or
+    // above flush right, and values in between centre it at that fraction of the width.
     private float mRatio;
 
     /**
@@ -91,7 +93,9 @@
     
     public void setAnglePosition(float ratio){
         mRatio = ratio;
-        invalidate();
+        // The arrow position is a layout margin worked out in onMeasure, so a redraw alone
+        // would leave the arrow where it was; ask for a new layout pass instead.
+        requestLayout();
     }
     
     /**
@@ -120,22 +124,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // Centres the arrow at mRatio of the measured width. With width 200, arrow 20 and ratio
-        // 0.5 the margin is round(100 - 10) = 90. A ratio of 0 or below gives 0, and 1 or above
-        // gives round(200 - 10) = 190.
-        int width = getMeasuredWidth();
-        int arrowWidth = arrowView.getMeasuredWidth();
+        // Centres the arrow at mRatio of the measured width, clamped so the arrow never leaves the
+        // label. With width 200, arrow 20 and ratio 0.5 the margin is round(100 - 10) = 90. A
+        // ratio of 0 or below gives 0, and 1 or above gives 200 - 20 = 180; a ratio of 0.02 would
+        // give round(4 - 10) = -6 and is clamped to 0.
+        int leftMargin = computeArrowMargin(getMeasuredWidth(), arrowView.getMeasuredWidth());
+        
+        RelativeLayout.LayoutParams params = (LayoutParams) arrowView.getLayoutParams();
+        boolean changed = params.leftMargin != leftMargin || params.topMargin != 0
+                || params.rightMargin != 0 || params.bottomMargin != 0;
+        params.setMargins(leftMargin, 0, 0, 0);
+        if(changed){
+            // The children were measured with the old margin; measure again so the new one
+            // applies in this pass instead of the next.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Turns mRatio into the arrow's left margin, kept between 0 and width - arrowWidth so the
+     * arrow stays fully inside the label. A label narrower than its arrow gives 0.
+     */
+    private int computeArrowMargin(int width, int arrowWidth){
+        int maxMargin = Math.max(0, width - arrowWidth);
         int leftMargin;
         if(mRatio > 0 && mRatio < 1){
             leftMargin = Math.round((width * mRatio) - (arrowWidth / 2.0f));
         }else if(mRatio <= 0){
             leftMargin = 0;
         }else{
-            leftMargin = Math.round(width - (arrowWidth / 2.0f));
+            leftMargin = maxMargin;
         }
-        
-        RelativeLayout.LayoutParams params = (LayoutParams) arrowView.getLayoutParams();
-        params.setMargins(leftMargin, 0, 0, 0);
+        return Math.max(0, Math.min(leftMargin, maxMargin));
     }
     
     /**
